The function that turns a stored avatar file into a path relative to the app's files directory is fragile. The files directory path is treated as a regular expression. A directory name containing characters such as '(' or '[' can throw, and '.' or '+' can match the wrong text. The directory is also removed wherever it first occurs, even as a partial name such as "/data/files2". The relative path should drop the files directory only when that directory is the literal, whole leading part of the path. Any other path should come back unchanged instead of being mangled or causing an exception.

Case 16 of `apply` takes a `File`, reads its path and calls `replaceFirst` with the captured `AvatarSpineFileManager`'s files directory path as the pattern and an empty replacement. The intent, as the comment beside it says, is to turn "/data/files/avatars/a.bin" into "/avatars/a.bin". The spine file manager maps the file future from its file store through this case, so whatever string comes out is what the rest of the avatar code uses as the local path.

The first problem is that `replaceFirst` compiles its first argument as a regular expression, and the comment already admits this. A files directory is an ordinary filesystem path. It can hold characters that mean something in a pattern, and the package name is part of it. A '.' matches any character. A '+' turns the previous character into a quantifier, so the literal '+' in the real path is never matched and the replacement silently does nothing. An unbalanced '(' or '[' makes the pattern invalid, and then `apply` throws `PatternSyntaxException` from inside a future transform. A caller sees that as a failed future for an otherwise ordinary file.

The second problem is where the match is allowed to land. `replaceFirst` removes the first occurrence anywhere in the string, not only at the start, and it does not care whether the match ends at a component boundary. With files dir "/data/files" and a file "/data/files2/a.bin", the present code returns "2/a.bin". That is neither the original path nor a path relative to anything. A file that lives elsewhere but happens to contain the directory text in the middle of its path would also have a piece cut out of its middle.

The third, smaller gap is `getFilesDir()`. The code dereferences its result straight away. On Android that call can return null when the files directory cannot be created, and then case 16 throws a `NullPointerException` for a lookup that needs nothing more than the file's own path.

What I want is a plain-text prefix test with a boundary check. If the path starts with the directory and either ends right there or continues with a separator, I drop the directory and keep the rest, leading separator included. Otherwise I return the path untouched. Returning the path unchanged is what `replaceFirst` already does when nothing matches, so callers that pass files outside the directory see the same value as before. The only difference is that they can no longer hit the mangled or throwing cases.

One alternative the code suggests is to keep `replaceFirst` and wrap the directory in `Pattern.quote`. That fixes the metacharacters but not the position: "/data/files2/a.bin" would still lose "/data/files". Adding a "^" anchor on top of the quoting still misses the boundary problem. Another alternative is to resolve the path with `File` or canonical paths. That touches the filesystem, can follow links and can fail with an `IOException`, all for what is only a string operation on two paths the app already holds. A few lines of `startsWith`, `charAt` and `substring` say exactly what is meant and cannot throw for any non-null input.

I put the string logic in a small static helper near the end of the class rather than inline in the switch. The switch arms are already long. The helper takes only two strings, so it can be tested directly without a context or a file store, and I leave it package-private for that reason. A second private helper trims trailing separators from the directory. `File.getPath` normally gives a path without one, but if a directory ever arrives as "/data/files/" the boundary test should still treat it as "/data/files". Without the trim, the boundary test would look at the character after that separator and the path would come back whole. The separator is kept in one constant taken from `File.separatorChar`. `File` is already imported, so no new import is needed.

For the null files directory, I return the file's path unchanged. That follows the same rule as any path that is not under the files directory. Nothing can be stripped, so the caller gets the full path instead of an exception. The arm gets braces because it now declares locals, like the other multi-statement arms in this switch.

Two examples show the new behaviour. With files dir "/data/files" and file "/data/files/avatars/a.bin", the path starts with the directory, the next character is '/', and the result is "/avatars/a.bin", as today. With the same directory and "/data/files2/a.bin", the next character after the prefix is '2'. Today that gives "2/a.bin"; now the path is returned whole. A third case is files dir "/data/user/0/app(x)/files" with a file under it. Today the parentheses are read as a group, so nothing matches and the full path comes back; now it gives the part after the directory, starting with '/'.

I also looked at the corners of the helper. A path equal to the directory gives "", which is what `replaceFirst` gives today. An empty directory string trims to "", every path starts with it, and an absolute path continues with '/', so the path comes back whole. `replaceFirst("", "")` also leaves a path unchanged, so that stays the same. A relative path fails the separator test and also comes back whole. A directory of "/" trims to "" and behaves the same way. Here there is a visible difference: today "/" would be removed from "/a/b" to give "a/b", and now the result keeps its leading separator, in line with every other stripped path. A root files directory is not something Android hands out, but I note it. A trailing-separator directory such as "/data/files/" now gives "/avatars/a.bin" instead of "avatars/a.bin", for the same reason.

Nothing else in the class changes. The other cases, the constructor, the two fields and what callers construct stay as they are. The spine file manager still builds the function with `new SwitchingFunction(this, 16)` and still gets a `String`. The new constant is private and static, so it does not affect how instances are created. The header comment of the class gains a sentence on how case 16 now treats paths. The old inline comment about the regular expression would become false, so I replace it with one that states the literal, boundary-aware rule and repeats the example.

A test should call the helper directly. It should pin the normal case ("/data/files/avatars/a.bin" gives "/avatars/a.bin"), the exact directory giving "", the sibling directory "/data/files2/a.bin" coming back unchanged, and a directory containing '.', '+', '(' and '[' being stripped literally without an exception. It should also cover a directory with a trailing separator and a path wholly outside the directory. Another test, through `apply` with a context whose `getFilesDir` returns null, should check that the file's path comes back unchanged.

The risk is low. Every input that worked correctly before still produces the same string. The inputs that change are the ones that used to give a truncated path, a path left unstripped because of a metacharacter or an exception, and the two degenerate root and trailing-separator forms described above.

@@ -4,7 +4,9 @@
  * manager, an enum or tier, a list of items, a context, or a map entry. Cases 0 and 1 work as a
  * pair: case 0 builds a future and maps it through a new case-1 instance that captures the account
  * info. Most cases build fresh immutable results. Case 2 writes a field of the captured manager,
- * and cases 12 and 15 return the captured value unchanged.
+ * and cases 12 and 15 return the captured value unchanged. Case 16 drops the app's files
+ * directory from a path only when that directory is, literally, the whole leading part of it, and
+ * returns any other path as it is.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * Its type must match what the chosen case casts it to, or apply throws ClassCastException.
      */
     public final Object value;
+
+    /**
+     * The character that ends a directory name inside a path. A directory only counts as the
+     * start of a path when the path ends right after it or continues with this character.
+     */
+    private static final char PATH_SEPARATOR = File.separatorChar;
 
     public SwitchingFunction(Object value, int switchCase) {
         this.switchCase = switchCase;
@@ -252,11 +260,21 @@
                 // The stream is not used; the captured value is returned.
                 return this.value;
             }
-            case 16:
-                // Removes the first occurrence of the files directory path, giving a relative
-                // path. Example: "/data/files/avatars/a.bin" with files dir "/data/files" gives
-                // "/avatars/a.bin". replaceFirst treats the path as a regular expression.
-                return ((File) obj).getPath().replaceFirst(((AvatarSpineFileManager) this.value).context.getFilesDir().getPath(), "");
+            case 16: {
+                // Gives the path relative to the files directory by dropping that directory from
+                // its start. Example: "/data/files/avatars/a.bin" with files dir "/data/files"
+                // gives "/avatars/a.bin", and the files dir itself gives "". The directory is
+                // compared as plain text, so characters such as '.', '+' or '(' in it match only
+                // themselves, and it must end at a separator: "/data/files2/a.bin" is not under
+                // "/data/files". A path outside the files directory, or any path when the files
+                // directory is unavailable, is returned unchanged.
+                String path = ((File) obj).getPath();
+                File filesDir = ((AvatarSpineFileManager) this.value).context.getFilesDir();
+                if (filesDir == null) {
+                    return path;
+                }
+                return stripDirectoryPrefix(path, filesDir.getPath());
+            }
             case 17:
                 return (ChimeComponent) ContextUtils.getComponent(((SubscriptionLoader) this.value).context, ChimeComponent.class, (Account2) obj);
             case 18:
@@ -271,4 +289,40 @@
                 return ((BlockContentWorkerComponent) ContextUtils.getComponent((Context) this.value, BlockContentWorkerComponent.class, (Account2) obj)).blockContentWorker();
         }
     }
+
+    /**
+     * Returns path without its leading directory part, or path unchanged when it does not lie in
+     * directory. The directory is matched as plain text, never as a pattern, and only when the
+     * path ends right after it or continues with a separator. Trailing separators on directory
+     * are ignored. Examples with directory "/data/files": "/data/files/a.bin" gives "/a.bin",
+     * "/data/files" gives "", and "/data/files2/a.bin" or "/other/a.bin" are returned as they are.
+     */
+    static String stripDirectoryPrefix(String path, String directory) {
+        String prefix = trimTrailingSeparators(directory);
+        if (!path.startsWith(prefix)) {
+            return path;
+        }
+        int end = prefix.length();
+        if (end == path.length()) {
+            return "";
+        }
+        if (path.charAt(end) != PATH_SEPARATOR) {
+            // The directory name continues in the path, as in "/data/files2", so the path is
+            // not inside the directory.
+            return path;
+        }
+        return path.substring(end);
+    }
+
+    /**
+     * Returns directory without any separators at its end, so "/data/files/" and "/data/files"
+     * are treated alike. A directory made only of separators gives "".
+     */
+    private static String trimTrailingSeparators(String directory) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return directory.substring(0, end);
+    }
 }
